When the app asks for the user flags to be uploaded, at boot or at login, it never learns how the upload ended. The outcome goes to the log only, and when no reply object comes back even the native status code is dropped. A caller therefore cannot decide to try again later or note that the flags have arrived. The rest of the app should be able to find out, for each upload whose request completes, which of the two actions started it, whether the server answered, and the native status code. Uploads themselves must go out exactly as today.

Both upload actions end in doSendUserFlag, which wraps the arguments in a SocketRequest and hands it to the service. What comes back reaches an anonymous listener, and that listener only logs. The method already receives the Intent that started the upload as a final parameter, yet nothing in the method's body or the listener's logging uses it. So the place that knows the outcome also has the means to say which request it belongs to, and does nothing with either.

The logging has a gap that makes this worse. The native status code and the reply's text are both written only inside checks for a non-null rsp. Suppose a login upload fails and the listener gets false, null and 408. Today the 408 is recorded nowhere, and the code that started the upload sees nothing. With the new lines the same call sends a broadcast whose uploadAction extra is the login action, whose answered extra is false and whose nativeStatusCode extra is 408. If the listener instead gets true, a reply object and 200, the log lines come out as before and the broadcast carries answered true and 200.

I choose a broadcast because uploads are already requested through intents with action strings, so an intent going the other way is the natural counterpart. A callback would need an object handed over along with the request, and an Intent is a poor carrier for that. A getter for the last result would force callers to poll, and a boot upload followed closely by a login upload would overwrite it. The result gets its own action, not the request's action again: a result that reused the request string could be taken for a new request by whatever passes those actions on.

The answered value needs care. I set it only when isServerResponse is true and rsp is not null, since a server flag without a reply object gives the caller nothing to rely on. It deliberately does not claim that the server accepted the flags. The reply probably carries a status of its own, but the only thing the listener does with rsp is turn it into text, and I do not want to guess at an accessor or parse that text. The comment on the constant says so, to keep a receiver from reading more into it.

I read the action from the incoming intent before the request is built, not inside the listener. The listener runs later, and an Intent is mutable, so a caller that reuses the object in the meantime could otherwise make a boot upload report itself as a login upload. Holding the string in a final local settles that.

The broadcast is limited to the app's own package with setPackage, because the outcome is meant for the app's own code. It carries only the action, the boolean and the integer; the token, the mobile number and the reply text stay out of it, as a receiver has no need of them to choose between retrying and moving on. sendBroadcast can be called from any thread, so it does not matter on which one the listener runs.

Existing callers are unaffected. PrinofenService creates this class with new UserFlagLogic(this), and that constructor call stays valid. The request object and the call to sendRequest are the same, and code that does not listen for the new action notices nothing. The description at the top of the file says that nothing is broadcast back, and the comment above the request says the listener only logs; both become false and have to be rewritten. One thing still has to be checked: whether the network layer calls the listener on a timeout as well. If it does not, such an upload stays unreported, which is why I tie the promise to requests that complete.

A test should drive the listener with a stub service and check the captured intent: true with a reply gives answered true, while false with null and true with null both give answered false, each with the status code passed through unchanged. It should also start one upload per action and confirm that uploadAction matches, including when the original intent's action is altered after sending. Finally, it should check that exactly one broadcast goes out per listener call and that its package is the app's own.

@@ -2,9 +2,10 @@
  * Uploads a set of device and channel flags to the server through a socket request when either of
  * two actions arrives, one for boot completion and one for login. Each action builds its own
  * SVC_UploadUserFlagV5ReqArgs holding the stored token as unique id, the OS release, a formatted
- * upload time and three flag entries, then passes it to doSendUserFlag. The reply is only logged,
- * and nothing is broadcast back to the caller. The constructor registers the two actions and
- * unRegisterBasicLogic removes them, so both lists must stay identical.
+ * upload time and three flag entries, then passes it to doSendUserFlag. The reply is logged, and
+ * its outcome is broadcast inside the app as ACTION_USERFLAG_UPLOAD_RESULT. The constructor
+ * registers the two upload actions and unRegisterBasicLogic removes them, so both lists must stay
+ * identical.
  */
 package cn.com.prinofen.logic;
 
@@ -30,6 +31,22 @@
 
     public final static String ACTION_USERFLAG_BOOTCOMPLETE = "cn.com.prinofen.userFlag.ACTION_USERFLAG_BOOTCOMPLETE";
     public final static String ACTION_USERFLAG_FETIONLOGIN = "cn.com.prinofen.userFlag.ACTION_USERFLAG_FETIONLOGIN";
+
+    /**
+     * Broadcast inside the app when an upload started by one of the two actions above completes.
+     * It only reports an outcome and must not be registered as an action that starts an upload.
+     */
+    public final static String ACTION_USERFLAG_UPLOAD_RESULT = "cn.com.prinofen.userFlag.ACTION_USERFLAG_UPLOAD_RESULT";
+    /** String extra of the result: the action that started the upload. */
+    public final static String EXTRA_UPLOAD_ACTION = "uploadAction";
+    /**
+     * Boolean extra of the result: true when the server sent a reply. It does not tell whether
+     * the server accepted the flags.
+     */
+    public final static String EXTRA_ANSWERED = "answered";
+    /** Int extra of the result: the native status code of the request. */
+    public final static String EXTRA_NATIVE_STATUS_CODE = "nativeStatusCode";
+
     private final PrinofenService mService;
 
     public UserFlagLogic(PrinofenService service) {
@@ -77,8 +94,11 @@
 
         Log.e("UserFlagLogic", "doSendUserFlag");
 
-        // The listener only logs: the server flag, the native status code when a reply object
-        // exists, and the reply's string form.
+        // Read before sending, because the caller may reuse the intent until the listener runs.
+        final String uploadAction = intent.getAction();
+
+        // The listener logs the server flag, the native status code when a reply object exists,
+        // and the reply's string form, then broadcasts the outcome in every case.
         SocketRequest request = new SocketRequest<>(req,
                 new NetworkManager2.SocketResponseListener<ACK_UploadUserFlagV5RespArgs>() {
 
@@ -95,9 +115,23 @@
                         if (rsp != null) {
                             PrinofenLog.info("UserFlagLogic", " statuscode = " + rsp.toString());
                         }
+                        broadcastUploadResult(uploadAction, isServerResponse && rsp != null,
+                                nativeStatusCode);
                     }
                 });
         mService.sendRequest(request);
+    }
+
+    /**
+     * Tells the rest of the app how an upload ended. The broadcast stays within this package.
+     */
+    private void broadcastUploadResult(String uploadAction, boolean answered, int nativeStatusCode) {
+        Intent result = new Intent(ACTION_USERFLAG_UPLOAD_RESULT);
+        result.setPackage(mService.getPackageName());
+        result.putExtra(EXTRA_UPLOAD_ACTION, uploadAction);
+        result.putExtra(EXTRA_ANSWERED, answered);
+        result.putExtra(EXTRA_NATIVE_STATUS_CODE, nativeStatusCode);
+        mService.sendBroadcast(result);
     }
 
     /**
